Pressing back in the order form web dialog closes the whole dialog, even when the user has followed a link and only wants the previous page. Back should return to the previous page first and close the dialog only when there is none, so users keep their place.

The dialog loads its address with webContent.loadUrl(url) and has no back handling of its own next to that, so a back press falls through to the inherited behaviour, which for an Android dialog is to cancel it. That suits a single static page, but the content is a live web view that can build up its own history. Once the user has moved on inside it, back throws away everything instead of undoing the last step.

I override onBackPressed and ask the web view whether it has history. If canGoBack is true I call goBack and stop there; otherwise I hand over to super.onBackPressed. Delegating, rather than calling dismiss directly, keeps the usual cancel path, including any cancelable setting or cancel listener. A key listener would also work, but it would have to sort out key down and key up itself, which onBackPressed already does.

Take a user who presses back on the first page. canGoBack is false, so the dialog closes just as it does today. Now take a user who has followed one link, so the history holds two pages. Today the first press closes the dialog; with the override the first press shows the first page again and the second press closes the dialog. A page that redirects forward on load could keep catching the user on back, but the close button mentioned in the window setup comment remains a way out. Showing the same instance twice would probably carry over history from the first showing; the order success screen builds a new dialog and shows it straight away, so I leave that alone.

The comment above setCanceledOnTouchOutside(false) names only the close button and a page script as ways to dismiss, so it should mention the back key and its condition too. A test should pin down both branches: with history, goBack is called and the dialog stays showing; without history, the dialog closes. Whether links stay inside this web view depends on how IxtemexWebView is set up, which still has to be checked on a device.

@@ -110,6 +110,19 @@
         webContent.loadUrl(url);
     }
 
+    /**
+     * The back key first steps back through the pages visited in the web view. Only when there is
+     * no earlier page does it get the default handling, which closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWindow(Activity context) {
         Window window = getWindow();
         WindowManager.LayoutParams attributesParams = window.getAttributes();
@@ -123,7 +136,8 @@
         // down by quarters: 1080 gives 270*3 = 810.
         attributesParams.width = (int) DimenUtil.getScreenWidth(context, 1) / 4 * 3;
         window.setAttributes(attributesParams);
-        // Touches outside the window do not dismiss it; the close button or a page script does.
+        // Touches outside the window do not dismiss it; the close button or a page script does,
+        // and so does the back key once the web view has no earlier page to return to.
         this.setCanceledOnTouchOutside(false);
     }
 }
